The bet bar can only label its two sides with a percentage split, so a player sees "25%" against "75%" but never how much is actually staked on each side. For a room that shows bets, the real amounts are often the more useful figure. Hosting screens should be able to switch a bet frame to show the two raw amounts instead, with percentages staying the default. Amounts can be much longer than a percentage, so they must still fit beside the centre image. Choosing the mode before the frame has been sized must not fail.

Today refresh() reads the room's LocalBetInfo and uses advCopper and backCopper only to work out rate, the first amount's share of the total. The two numbers are local to the betInfo != null branch and are gone by the time the labels are built. The label code then turns rate into a truncated percentage for the left side and 100 minus that for the right. There is no other label form, so the view can show the proportion but never the stake itself.

What I want is a display choice held by the view: percentages as now, or the two raw amounts. It belongs on the view rather than on each call to refresh(int, int, int, int), because that call resets enabled to false and comes from code that only knows the room number and screen size. The call made when a room screen is set up passes the room number, the screen width and the other sizes, and it should keep working as it does. So I add a boolean field, showAmounts, that defaults to false, plus a setter and a getter. Unlike enabled, the flag is not reset when the room or size changes. It is a display preference, not per-room state, and resetting it would force every host to set it again after each resize.

To build amount labels, refresh() needs the amounts after the rate block. I hoist advCopper and backCopper out of the if into method-level longs that start at 0, and assign them inside the branch. When betInfo is null they stay 0. That matches the existing rule that a room without bet info shows "0" on both sides, so the zero comment above still holds in both modes. The rate logic is untouched: the same comparisons run on the same values, so the bar's split does not change at all.

In the label section, showAmounts now takes priority. When it is set, advRate and backRate become String.valueOf of the two amounts. Otherwise the old percentage branch runs, reached through else if (!zero). When zero is true in amount mode, both amounts are 0 and the labels read "0", the same text as before. I keep the variable names advRate and backRate even though they may now hold amounts. The rest of the method measures and draws exactly those two strings, and renaming them would spread the change for no gain.

Take amounts 1 and 3. Under the present lines rate is 0.25, v is 25, and the labels are "25%" and "75%". With showAmounts off that is still the output. With it on, the bar is still split a quarter to three quarters, but the labels read "1" and "3". With no bet info, both modes give "0" and "0" and a bar split at the default 0.5.

Width is the real risk. The label placement centres each label in the margin (width - zwWidth) / 2 beside the zw image. For the left label, textX is (margin - textWidth) / 2, which goes negative once a label is wider than the margin. A percentage is at most four characters, so that rarely happens, but an amount in copper can easily have eight or nine digits. It would then be clipped at the left edge, and on the right it would run over the zw image.

So in amount mode, after the density-scaled size is set, I measure both labels and take the wider. If it exceeds the margin, I scale the text size by margin / widest. Text width is close to proportional to text size, so the wider label ends up roughly filling the margin and the narrower one fits too.

For example, take width 300 and zwWidth 100, so the margin is 100. Suppose the wider amount measures 160 px at the requested size. The size is multiplied by 100/160, the label comes out about 100 px wide, and its textX is about 0 rather than -30.

The fitting has to come before ascent and descent are read, because textY is computed from them. That way the smaller text is still centred vertically. Putting it right after the existing density comment and before setColor does that. I guard with margin > 0 so that a zw image as wide as the view cannot drive the size to zero or flip it negative.

I keep the fitting to amount mode on purpose. Applying it to percentages too would change how existing frames look in any layout where a percentage already overflows slightly. The task is to add an option, not to restyle the current labels.

One more edge case concerns the setter. The field comment says width and height must be positive before refresh() runs, because Bitmap.createBitmap rejects zero sizes. A host that inflates the view and sets the mode before calling refresh(int, int, int, int) would otherwise crash. The caller that finds the frame by id from a room layout is exactly that pattern. So setShowAmounts stores the flag and rebuilds only when width and height are both positive. Otherwise the flag just waits for the first sized refresh, which reads it. refresh(boolean) and refresh() keep their present behaviour, and the highlight and click handling do not care about the label mode.

I also update the header comment so it describes the new mode alongside refresh and the click behaviour. The field gets a comment explaining that it survives a room or size change.

A test should pin down several things. With amounts 1 and 3, the labels are "25%"/"75%" by default and "1"/"3" with the flag on. With no bet info, both modes give "0"/"0". Calling setShowAmounts(true) on a fresh, unsized view must not throw, and a later refresh(roomId, w, h, size) must draw amounts. In amount mode, a very large amount must give a left label x of at least 0 and a right label that starts at or after the end of the zw image. Finally, the bar split must be identical with the flag on or off.

@@ -4,7 +4,8 @@
  * size and disables the view, and refresh(boolean) toggles enabled. Both rebuild through
  * refresh(), which reads LocalBetInfo from BasicApplication again each time. Touches on an enabled
  * view switch the highlight and rebuild. A click on an enabled view sends a GetBetRequest for the
- * room and opens the bet activity.
+ * room and opens the bet activity. setShowAmounts(true) switches the two labels from the
+ * percentage split to the raw bet amounts; percentages stay the default.
  */
 package com.veldaren.android.baseapp.frame;
 
@@ -46,6 +47,12 @@
     private boolean highlight;
     private int roomId;
     /**
+     * When true, the two labels show the raw advCopper and backCopper amounts instead of
+     * percentages, shrinking the text if needed to fit beside the zw image. Unlike enabled, it is
+     * kept across refresh(int, int, int, int), so the choice survives a change of room or size.
+     */
+    private boolean showAmounts;
+    /**
      * Last rendered frame; null until the first refresh, and in that case onDraw falls back to the
      * default View drawing.
      */
@@ -100,6 +107,27 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the labels show the raw bet amounts (true) or the percentage split (false,
+     * the default). The frame is rebuilt at once only if it already has a size; otherwise the
+     * choice is used by the first refresh(int, int, int, int).
+     *
+     * @param showAmounts boolean
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+        if (width > 0 && height > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if the labels show raw bet amounts rather than percentages
+     */
+    public boolean isShowAmounts() {
+        return showAmounts;
+    }
+
     public void refresh() {
         // A new Paint and a new bitmap are made on every rebuild; onDraw draws with this Paint, so
         // the field is replaced together with the bitmap.
@@ -131,10 +159,12 @@
         // because both amounts are 0; the bar then stays split at the default 0.5 and both labels
         // read plain "0".
         boolean zero = false;
+        // The amounts stay 0 when there is no bet info, so amount labels then read "0" as well.
+        long advCopper = 0, backCopper = 0;
         LocalBetInfo betInfo = BasicApplication.getInstance().getBetInfo(roomId);
         if (betInfo != null) {
-            long advCopper = betInfo.getAdvCopper();
-            long backCopper = betInfo.getBackCopper();
+            advCopper = betInfo.getAdvCopper();
+            backCopper = betInfo.getBackCopper();
             // If either amount is 0, the whole bar goes to the other image; otherwise rate is the
             // first amount's share of the total, e.g. amounts 1 and 3 give 0.25.
             if (advCopper == backCopper && advCopper == 0) {
@@ -237,7 +267,12 @@
 
         // string
         String advRate = "0", backRate = "0";
-        if (!zero) {
+        if (showAmounts) {
+            // Raw amounts; both are 0 when zero is set, which gives the same "0" labels as the
+            // percentage mode.
+            advRate = String.valueOf(advCopper);
+            backRate = String.valueOf(backCopper);
+        } else if (!zero) {
             // The first percentage is truncated and the second is 100 minus it, so the pair always
             // sums to 100; e.g. rate 0.3333 gives 33% and 67%.
             int v = (int) (rate * 100);
@@ -253,6 +288,17 @@
         paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
         // The text size set above is textSize times the display density, so textSize is taken in
         // density-independent units.
+        if (showAmounts) {
+            // Amounts can be far wider than "100%"; if the wider label does not fit in the margin
+            // beside the zw image, the text size is scaled down in proportion so that it does.
+            // This runs before ascent and descent are read, so the smaller text stays centred.
+            float margin = (width - zwWidth) / 2;
+            float widest = Math.max(paint.measureText(advRate),
+                    paint.measureText(backRate));
+            if (margin > 0 && widest > margin) {
+                paint.setTextSize(paint.getTextSize() * margin / widest);
+            }
+        }
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         float ascent, descent, textHeight, textY, textWidth, textX;
